The nail bind curse fires whether or not the caster has any nails toward its target. With none, the brain still commits to the move, plays SNAP and starts a timer that does nothing. Once the chain is running, every collected nail is treated as present until its turn. A nail removed in the meantime still stuns, damages and flashes at its old spot. If the caster dies mid-chain, the strikes keep going. The move should start only when it has nails to work with, act only on nails that still exist, and end cleanly if the caster dies, switching off any nails it left lit.

Today method_18919 checks only two things: that a brain target exists, and that it is within castRange (10.0) and inside the caster's follow range. It never asks whether the caster has nails in that direction. The nails are gathered later, in doDelayedAction, through getNails. That method hit-scans from four blocks ahead of the caster's method_33571 position along the stored direction and keeps only NailEntity hits whose method_24921 is the caster. So the whole decision to cast is made without knowing whether the cast can do anything.

When getNails comes back empty, the present code shuffles the empty list and plays SNAP at the caster's block position anyway. It then starts a ScheduledTask that cancels on its first run, 250 ms later. Nothing is bound and nothing is damaged. From the brain's side, though, the behaviour has run. The caller builds two NailBindCurseMoveset instances with a delay of 0 inside a group that uses cooldownFor(entity -> 200). An empty cast therefore probably spends a slot the NPC could have used for something that works.

The second gap is in the timed chain. All nails are collected, shuffled and lit at once, and the task then works through them by index every 20 ms. It never checks whether the nail at the current index still exists. A nail can be discarded in the quarter second before the first run, or during the runs that follow. The task still reads its method_19538 position, queries the 3×3×3 box around it, stuns and damages whatever is there, plays the sound and spawns a FlashStrike64VFX2. A nail that is gone still releases a full strike where it used to be.

The third gap is the caster. The anonymous task captures entity and keeps using it for the exclusion in the box query, for method_5634 as the sound category and for method_5791 in the flash rotation. Nothing stops the chain if the caster has died or been removed. The remaining nails keep striking on behalf of a caster that is no longer there.

I want one coherent fix: the strike works from the nails that are really present, for as long as its caster is. The first part belongs in method_18919. After the existing range checks, I compute the direction toward the target with the same EntityUtils.getDirectionTarget call that start already uses. Then I ask getNails whether anything lies along it. If the list is empty, the behaviour refuses to start. The alternative is to keep method_18919 as it is and only bail out in doDelayedAction. That would still let the brain commit to a move that cannot land, which is the part that matters for the NPC. I keep the bail-out in doDelayedAction as well, as a second line of defence, because nails can vanish between the start check and the action. When the list is empty there, the method returns before playSound and before any task is created.

To let method_18919 scan before start has stored this.direction, getNails takes the direction as a parameter instead of reading the field. It is private, so no other class depends on its signature. doDelayedAction passes the stored direction, so that path keeps aiming exactly as before. I also tidy that call to pass the world variable it has already cast, instead of casting entity.method_37908() a second time. The early range checks keep their meaning. The old single return of distance <= castRange && length < follow range becomes a guard that returns false when distance > castRange or length >= follow range. That is the exact negation, so a target at exactly 10.0 blocks still passes as it does today.

Checking in method_18919 does cost a hit scan every time the brain evaluates the behaviour while the target is in range. This is the same scan the action already performs, at most ten blocks long. A cached list handed from the start check to the action would go stale in the same way the chain does now. So I rescan at action time rather than carry the start-time list over.

For the chain, I move the per-nail work into its own private method, triggerNail, which takes the nail, the caster and the world. Its body is the current loop body unchanged, in the same order. It switches the nail off, spawns the two particle bursts, stuns and then damages living entities in the 1.5-inflated box except the nail and the caster, plays the sound and spawns the randomly rotated flash. Pulling it out keeps the run method readable now that it has to make decisions about which nail comes next and whether to go on at all.

Inside run, before each trigger, a short loop advances index past any nail whose method_5805 is false. It then performs the existing bounds check. A removed nail is therefore passed over without effects and does not use up one of that run's one or two triggers. The random bound is still redrawn on every test as before, so the per-run count stays one trigger plus a second with about half probability. When every remaining nail has been triggered or skipped, the task cancels itself just as it does now. The comment that said an empty list cancels on the first run is no longer accurate, since an empty list never reaches the timer. I reword it to describe the cancel that is actually left.

At the top of run I check the caster with method_5805. If it is no longer alive, every nail from index onward is switched off with setEnergyActive(false) and the task cancels. Without that loop the cancel would leave those nails lit for good, because only the trigger switches them off. Nails already triggered were switched off when they fired, so nothing else needs touching.

An example makes the difference plain. Say the caster has three nails in line, A, B and C, and after the shuffle A comes first. A is removed before the first run, and that run draws a bound that allows one trigger. Under the present lines, A's stale position is struck: entities there are stunned, with PlayerManager.stunPlayer for players and STUN for 20 ticks at amplifier 1 for others, then damaged, and a flash appears with no nail under it. Under the new lines A is skipped and B is triggered in that same run, so the first strike comes from a nail that exists.

Second example: the caster has no nails toward a target eight blocks away. Today method_18919 returns true, SNAP plays, and a task is scheduled that cancels at 250 ms having done nothing. With the change, method_18919 returns false and the behaviour never starts. If the caster dies after the second of four nails has fired, today the last two still strike over the next runs. With the change they are switched off and the chain stops.

The things a test should pin down are clear. method_18919 must return false for an in-range target when no owned nail lies along the direction. It must return true when one does, and nails owned by someone else must not count. At action time an empty scan must produce neither SNAP nor a task. A nail removed before its turn must deal no damage and must not reduce that run's trigger count. A caster that dies mid-chain must leave every untriggered nail inactive and stop further damage. The targeting, the stun values, the damage and the flash rotation are all outside these changes, so existing expectations about a single strike should still hold as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs a delayed binding strike as a brain behaviour. method_18919 picks and range-checks the
- * brain target, start stores the direction toward it, and after the delay doDelayedAction collects
- * the caster's own NailEntity objects along that direction. The nails are shuffled and all lit at
- * once, then a ScheduledTask, first run after 250 ms and then every 20 ms, triggers one or two of
- * them per run. Each triggered nail stuns and damages living entities near it and spawns a
- * randomly rotated FlashStrike64VFX2. The flow follows the hairpin explosion, with stun in place
- * of knockback.
+ * brain target and only lets the strike start when at least one of the caster's own NailEntity
+ * objects lies toward it; start stores the direction toward it, and after the delay
+ * doDelayedAction collects those nails again along that direction. The nails are shuffled and all
+ * lit at once, then a ScheduledTask, first run after 250 ms and then every 20 ms, triggers one or
+ * two of them per run, passing over nails that are gone by their turn. Each triggered nail stuns
+ * and damages living entities near it and spawns a randomly rotated FlashStrike64VFX2. If the
+ * caster dies mid-sequence, the untriggered nails are switched off and the chain ends. The flow
+ * follows the hairpin explosion, with stun in place of knockback.
  */
 package net.zaldadex.entity.movesets.cursed_techniques.straw_doll;
 
@@ -84,7 +86,12 @@
             return false;
         }
         double distance = entity.method_19538().method_1022(target.method_19538());
-        return distance <= castRange && EntityUtils.getDirectionTarget(entity, target).method_1033() < EntityUtils.getEntityFollowRange(entity);
+        if (distance > castRange || EntityUtils.getDirectionTarget(entity, target).method_1033() >= EntityUtils.getEntityFollowRange(entity)) {
+            return false;
+        }
+        // The strike is only worth starting when at least one of the caster's own nails lies
+        // toward the target.
+        return !getNails(entity, level, EntityUtils.getDirectionTarget(entity, target)).isEmpty();
     }
 
     @Override
@@ -101,7 +108,12 @@
             return;
         }
         class_3218 world = (class_3218) entity.method_37908();
-        List<NailEntity> nails = getNails(entity,(class_3218) entity.method_37908());
+        List<NailEntity> nails = getNails(entity,world,direction);
+        // With none of the caster's nails along the line there is nothing to bind, so neither the
+        // SNAP nor the timer is started.
+        if (nails.isEmpty()) {
+            return;
+        }
         // Shuffling randomises which nails trigger first; getNails returns them in hit-scan order.
         Collections.shuffle(nails);
         playSound(entity,entity.method_24515(),world);
@@ -120,50 +132,30 @@
             int index = 0;
             @Override
             public void run() {
+                // A caster that died or was removed mid-sequence ends the chain; the nails it lit
+                // but never triggered are switched off so none stays energy-active.
+                if (!entity.method_5805()) {
+                    for (int j = index; j < nails.size(); j++) {
+                        nails.get(j).setEnergyActive(false);
+                    }
+                    cancel();
+                    return;
+                }
                 // The bound is redrawn on every test, so each run triggers one nail, plus a second
                 // with about half probability.
                 for (int i = 0; i < new Random().nextInt(1, 3); i++) {
-                    // An empty list cancels on the task's first run, 250 ms after the action.
+                    // Nails removed since the cast are passed over without effects, so they
+                    // neither strike nor use up one of this run's triggers.
+                    while (index < nails.size() && !nails.get(index).method_5805()) {
+                        index++;
+                    }
+                    // Once every nail has been triggered or passed over, the task cancels itself.
                     if (index >= nails.size()) {
                         cancel(); // Stop when all nails are processed
                         return;
                     }
 
-                    NailEntity nail = nails.get(index);
-                    nail.setEnergyActive(false);
-                    ParticleUtils.spawnParticleForAll(world, nail.method_19538(), new Vector3f(0, 0, 0), ModParticles.CE_SPARK, 0.0f, 1);
-                    ParticleUtils.spawnParticleForAll(world, nail.method_19538(), new Vector3f(0, 0, 0), class_2398.field_38002, 0.0f, 1);
-
-                    // Hits everything in a 3×3×3 cube centred on the nail except the nail and the
-                    // caster.
-                    List<class_1297> entities = world.method_8390(class_1297.class, new class_238(nail.method_19538(),nail.method_19538()).method_1014(1.5), nearbyEntity -> nearbyEntity != nail && nearbyEntity != entity);
-                    for (class_1297 nearby : entities) {
-                        if (nearby instanceof class_1309 livingEntity) {
-                            // Players are stunned through PlayerManager for 2, while others get
-                            // STUN for 20 ticks at amplifier 1, shorter than the 50 used by the
-                            // enlarge strike.
-                            if(livingEntity instanceof class_3222 player){
-                                PlayerManager.stunPlayer(player,2);
-                            } else {
-                                livingEntity.method_6092(new class_1293(ModEffects.STUN,20,1));
-                            }
-
-                            // The living entity is stunned before it takes damage.
-                            nearby.method_5643(ModDamageTypes.of(world, ModDamageTypes.CURSE_BIND_NAIL), damage);
-                        }
-                    }
-
-                    world.method_8396(null, nail.method_24515(), class_3417.field_14606.comp_349(), entity.method_5634(), 1.5f, 2.0f);
-                    FlashStrike64VFX2 vfx = new FlashStrike64VFX2(ModEntities.FLASH_STRIKE64_VFX2, world, new class_243(3, 3, 3), 0x00EBFB);
-                    vfx.method_23327(nail.method_23317(),nail.method_23318()+1.5,nail.method_23321());
-                    // Yaw is the caster's method_5791 shifted by 30 to 60 degrees to either side,
-                    // and pitch is -90 plus up to 15 either way, e.g. a shift of -42 with pitch
-                    // -90+7 gives yaw method_5791-42 and pitch -83.
-                    vfx.setRot(entity.method_5791() + (new Random().nextBoolean() ? -1f * new Random().nextFloat(30f,60f) : new Random().nextFloat(30f,60f)), -90f + new Random().nextFloat(-15f,15f));
-                    // Spin is 10 to 30 in either direction, chosen independently of the rotation.
-                    vfx.setSpinZ(new Random().nextBoolean() ? -1f * new Random().nextFloat(10f,30f) : new Random().nextFloat(10f,30f));
-                    world.method_8649(vfx);
-
+                    triggerNail(nails.get(index), entity, world);
                     index++;
                 }
             }
@@ -171,10 +163,51 @@
     }
 
     /**
+     * Switches one nail off and releases its strike: stun and damage for living entities around
+     * it, then the sound and the flash effect above it.
+     */
+    private void triggerNail(NailEntity nail, class_1309 entity, class_3218 world) {
+        nail.setEnergyActive(false);
+        ParticleUtils.spawnParticleForAll(world, nail.method_19538(), new Vector3f(0, 0, 0), ModParticles.CE_SPARK, 0.0f, 1);
+        ParticleUtils.spawnParticleForAll(world, nail.method_19538(), new Vector3f(0, 0, 0), class_2398.field_38002, 0.0f, 1);
+
+        // Hits everything in a 3×3×3 cube centred on the nail except the nail and the
+        // caster.
+        List<class_1297> entities = world.method_8390(class_1297.class, new class_238(nail.method_19538(),nail.method_19538()).method_1014(1.5), nearbyEntity -> nearbyEntity != nail && nearbyEntity != entity);
+        for (class_1297 nearby : entities) {
+            if (nearby instanceof class_1309 livingEntity) {
+                // Players are stunned through PlayerManager for 2, while others get
+                // STUN for 20 ticks at amplifier 1, shorter than the 50 used by the
+                // enlarge strike.
+                if(livingEntity instanceof class_3222 player){
+                    PlayerManager.stunPlayer(player,2);
+                } else {
+                    livingEntity.method_6092(new class_1293(ModEffects.STUN,20,1));
+                }
+
+                // The living entity is stunned before it takes damage.
+                nearby.method_5643(ModDamageTypes.of(world, ModDamageTypes.CURSE_BIND_NAIL), damage);
+            }
+        }
+
+        world.method_8396(null, nail.method_24515(), class_3417.field_14606.comp_349(), entity.method_5634(), 1.5f, 2.0f);
+        FlashStrike64VFX2 vfx = new FlashStrike64VFX2(ModEntities.FLASH_STRIKE64_VFX2, world, new class_243(3, 3, 3), 0x00EBFB);
+        vfx.method_23327(nail.method_23317(),nail.method_23318()+1.5,nail.method_23321());
+        // Yaw is the caster's method_5791 shifted by 30 to 60 degrees to either side,
+        // and pitch is -90 plus up to 15 either way, e.g. a shift of -42 with pitch
+        // -90+7 gives yaw method_5791-42 and pitch -83.
+        vfx.setRot(entity.method_5791() + (new Random().nextBoolean() ? -1f * new Random().nextFloat(30f,60f) : new Random().nextFloat(30f,60f)), -90f + new Random().nextFloat(-15f,15f));
+        // Spin is 10 to 30 in either direction, chosen independently of the rotation.
+        vfx.setSpinZ(new Random().nextBoolean() ? -1f * new Random().nextFloat(10f,30f) : new Random().nextFloat(10f,30f));
+        world.method_8649(vfx);
+    }
+
+    /**
      * The hit scan starts 4 blocks ahead of the caster's method_33571 position and keeps only
-     * nails whose method_24921 is the caster.
-     */
-    private List<NailEntity> getNails(class_1309 entity,class_3218 world){
+     * nails whose method_24921 is the caster. The direction is passed in so the start check can
+     * scan before start has stored it.
+     */
+    private List<NailEntity> getNails(class_1309 entity,class_3218 world,class_243 direction){
         List<NailEntity> nails = new ArrayList<>();
 
         List<RaycastUtils.HitResult> hitResults = RaycastUtils.performHitScan(entity,world,entity.method_33571().method_1019(direction.method_1029().method_1021(4)),direction,10,5);
